The wait-transfer query screen accepts an arrival range whose begin date is later than its end date, and returns it to the opening screen as a normal filter. No arrival time can satisfy both bounds, so the user probably sees an empty list without explanation. The screen should refuse such a range when the query button is pressed, say why, and stay open for correction.

The query button's listener treats the two date fields independently. If waitTransQuery_arriveDateBgn_et has text, the listener pads it with " 00:00:00:000" and stores the converted value in mParam.startArriveTime. If waitTransQuery_arriveDateEnd_et has text, it does the same with " 23:59:59:999" and mParam.endArriveTime. The two results are never compared, so a reversed range is returned with RESULT_OK just like a sensible one. This screen is the best place to catch the mistake, because both fields are still in front of the user.

I convert both dates at the top of the listener into bgnTime and endTime, using null for an empty field, and compare them before anything is written to mParam. If both exist and bgnTime is greater, a Toast explains the problem and the listener returns early, so the screen stays open. Silently swapping the dates would be the other obvious choice, but it guesses at what the user meant: one of the two dates may simply be a wrong pick. Comparing the converted values rather than the field texts also avoids relying on the date text sorting chronologically.

Take a begin date of 2018-07-20 and an end date of 2018-07-10, assuming the fields use that format. Today startArriveTime becomes the start of 20 July, endArriveTime becomes the last millisecond of 10 July, and the screen closes with that filter. With the check, bgnTime is greater than endTime, so the message appears and no result is set by that press. With 2018-07-10 in both fields, bgnTime is the start of the day and endTime its last millisecond, so the range passes and still covers the whole day.

A range with only one bound remains valid, because the comparison needs both values. The check has to come before the assignments because mParam is a single object shared by the listeners, and an empty field does not reset its bound. If a refused press had already stored both times, and the user then emptied one field, the old bound would still go out with the next query. The class comment says that the button returns the object and finishes, so it needs a sentence about the refusal. The comparison assumes that DateUtil.formatDateUnixFromString returns a value that orders by time, probably a numeric timestamp, and that is worth confirming.

WaitTransferFragment opens this screen, and the only difference for it is that a reversed range no longer arrives as a result. A test should pin down that a reversed range leaves the activity unfinished and shows the message, and that correcting the end date then returns both bounds. It should also cover equal dates, a begin date alone, an end date alone and two empty fields, all of which must still finish with RESULT_OK.

@@ -4,13 +4,15 @@
  * autocomplete field with them. A single parameter object is shared by the listeners. Picking a
  * department sets its id, and the query button fills in paging, destination name, arrival-time
  * bounds and module. The button then returns the object as a Serializable extra with RESULT_OK and
- * finishes, so the caller must have started this screen for a result.
+ * finishes, so the caller must have started this screen for a result. If the begin date is later
+ * than the end date, the button shows a message instead and the screen stays open.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.waittransquery
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.prironor.libdialog.DialogUtil
 import com.prironor.main.core.ui.BaseActivity
@@ -58,20 +60,30 @@
             mParam.discDeptId = dept.deptId
         }
         waitTransQuery_query_btn.setOnClickListener {
+            val bgnDate = waitTransQuery_arriveDateBgn_et.text.toString()
+            val endDate = waitTransQuery_arriveDateEnd_et.text.toString()
+            // An empty date field leaves that bound unset. Otherwise the begin date is padded to
+            // the start of the day and the end date to its last millisecond, so equal dates cover
+            // one whole day.
+            val bgnTime = if (TextUtils.isEmpty(bgnDate)) null
+                    else DateUtil.formatDateUnixFromString(bgnDate+" 00:00:00:000")
+            val endTime = if (TextUtils.isEmpty(endDate)) null
+                    else DateUtil.formatDateUnixFromString(endDate+" 23:59:59:999")
+            // Checked before mParam is touched, so a refused range leaves nothing behind in it.
+            if (bgnTime != null && endTime != null && bgnTime > endTime){
+                Toast.makeText(this@WaitTransOrderQueryActivity,
+                        "到达开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mParam.pageNum = mPageNum
             // A fixed page size of 20 rows.
             mParam.pageSize = 20
             mParam.destDeptName = waitTransQuery_goalAddr_autv.text.toString()
-            // An empty date field leaves that bound unset. Otherwise the begin date is padded to
-            // the start of the day and the end date to its last millisecond, so equal dates cover
-            // one whole day.
-            if (!TextUtils.isEmpty(waitTransQuery_arriveDateBgn_et.text.toString())){
-                mParam.startArriveTime = DateUtil.formatDateUnixFromString(
-                        waitTransQuery_arriveDateBgn_et.text.toString()+" 00:00:00:000")
+            if (bgnTime != null){
+                mParam.startArriveTime = bgnTime
             }
-            if (!TextUtils.isEmpty(waitTransQuery_arriveDateEnd_et.text.toString())){
-                mParam.endArriveTime = DateUtil.formatDateUnixFromString(
-                        waitTransQuery_arriveDateEnd_et.text.toString()+" 23:59:59:999")
+            if (endTime != null){
+                mParam.endArriveTime = endTime
             }
             mParam.module = "orderTransfer"
             val intent = Intent()
